The fire bootstrap keeps each family's three stage-block suppliers in an untyped array, and common setup pulls them out by index and casts them to the smoldering, charred and rotted branch types. Nothing but a comment holds that order. If someone reorders the registrations or adds a stage, the code still compiles and then fails with a ClassCastException during common setup. I want the per-family bookkeeping rewritten so each stage keeps its own block type and a mix-up fails at compile time. Registry names, log output and the published block maps must stay exactly as they are.

Right now the lock callback registers three blocks for every family except the placeholder one. It stores the three returned suppliers in a raw `new Supplier[]{smolSup, charSup, rotSup}` under that family in `PENDING_FAMILIES`, a `Map<Family, Supplier<?>[]>`. Later, `runOnCommonSetup` walks the map. It casts index 0 to `SmolderingBranchBlock`, index 1 to `CharredBranchBlock` and index 2 to `RottedBranchBlock`, sets the family on each, adds all three as valid branches, fills the three `DTFireBlocks` maps and logs one line per family.

The weak spot is that the type of each slot lives only in a javadoc sentence and a comment. The array throws away the static types that the `var` locals already carry. From how they are used, `RegistryHandler.addBlock` probably returns a supplier typed by the block the factory builds, though that still has to be checked. The casts then win those types back by position. The raw array creation also uses a raw type that the code quietly accepts.

Take a family whose registry path is "oak". Today it registers naturalregrowth:oak_smoldering_branch, naturalregrowth:oak_charred_branch and naturalregrowth:oak_rotted_branch, and at setup the three casts succeed because the array order matches. Now suppose someone writes `new Supplier[]{charSup, smolSup, rotSup}`. It compiles cleanly, and at common setup the first cast throws ClassCastException for the first family processed. That takes down loading on a path that only runs once the game is well into startup.

I want to swap the array for a small private record with three components, `smoldering`, `charred` and `rotted`, each typed as a supplier of its own block class. With that, swapping two arguments is a compile error. A supplier of `CharredBranchBlock` is not assignable to a supplier of `? extends SmolderingBranchBlock`, probably because neither class extends the other. I use `? extends` bounds rather than exact types so the record accepts whatever supplier subtype `addBlock` hands back. Calling `get()` on a wildcard still yields a value that assigns straight to the block type, so no cast is needed.

I also move the per-family setup work into a `publish(Family)` method on that record. That work is resolving the three blocks, calling `setFamily`, calling `addValidBranches`, filling the three `DTFireBlocks` maps and logging. The common-setup callback then shrinks to a single forEach that hands each family to its own record. I considered keeping the body in the lambda and only replacing the casts with accessor calls. But the record is the one thing that knows which supplier is which stage, and keeping resolution next to the typed fields makes the contract obvious in one spot. A nested record is implicitly static, so it can read the outer `LOGGER` and write to `DTFireBlocks` just as the lambda did.

I also considered an enum of stages with an `EnumMap` of suppliers. It names the positions, but it still stores `Supplier<?>` values and still needs casts at resolution time, so it only relocates the problem. Three separate maps keyed by family would avoid casts but would let the stages drift apart. The record keeps the three suppliers of one family together, which the array did too, and adds the types.

In the registration loop I change the three `var` locals to explicitly typed supplier locals. That is partly to document what each one is. It also means that if `addBlock` ever returns something less specific, the error lands on the registration line rather than inside the record constructor. The registry names, the block properties, the light level, the sound types, the 0.3 strength and the comments on them stay exactly as they are. Block IDs are saved in worlds, so nothing about naming may move.

Behaviour stays the same. For each family in the map, the same three `get()` calls happen after registration, in the same order. `setFamily` runs on smoldering, charred and rotted in that order, and `addValidBranches` receives the same three-element `BranchBlock` array in the same order. The three `DTFireBlocks` puts and the info log line with the family's registry name are unchanged. The map is still a `HashMap`, so iteration order across families is whatever it was before. I deliberately leave it alone, since changing it is not part of this task. The javadoc on the map goes away, and the record's own comment replaces it. The header comment still describes the flow correctly: suppliers wait in `PENDING_FAMILIES` until setup and are then resolved, linked and published.

The edge cases match today's. If setup runs before the lock callback has filled the map, the forEach has nothing to iterate, exactly as now. `NULL_FAMILY` is still skipped before any supplier exists, so no record is ever built for it. The `BranchBlock` import is still used inside `publish`, and `Supplier`, `Map` and `HashMap` remain in use, so the imports need no change. The only caller, `NaturalRegrowth`, calls `DTFireBootstrap.init(modEventBus)`, and that signature does not change.

A useful test would register two families, say "oak" and "birch", drive the lock callback and then the common-setup callback. It would assert that `DTFireBlocks.SMOLDERING_BRANCHES`, `CHARRED_BRANCHES` and `ROTTED_BRANCHES` each map both families to a block of the matching class. It would also check that each block's family is the right one and that the family accepts all three as valid branches. A compile-level check is also worth keeping in mind: building the record with stages swapped must not compile. That is the whole point of the rewrite.

@@ -28,11 +28,40 @@
 
 public final class DTFireBootstrap {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Map<Family, FireBranchSuppliers> PENDING_FAMILIES = new HashMap<>();
+
     /**
-     * Each array holds exactly three suppliers in a fixed order, smoldering, charred, rotted; the
-     * casts in the setup step rely on that order.
+     * The three fire-stage block suppliers created for one family. Each stage keeps its own block
+     * type, so resolving them needs no casts and the stages cannot be mixed up.
      */
-    private static final Map<Family, Supplier<?>[]> PENDING_FAMILIES = new HashMap<>();
+    private record FireBranchSuppliers(Supplier<? extends SmolderingBranchBlock> smoldering,
+                                       Supplier<? extends CharredBranchBlock> charred,
+                                       Supplier<? extends RottedBranchBlock> rotted) {
+
+        /**
+         * Resolves the three blocks, gives them their family, adds them as valid branches and
+         * publishes them to DTFireBlocks. Must only be called after block registration has run.
+         */
+        void publish(Family family) {
+            SmolderingBranchBlock smolBlock = smoldering.get();
+            CharredBranchBlock charredBlock = charred.get();
+            RottedBranchBlock rottedBlock = rotted.get();
+
+            smolBlock.setFamily(family);
+            charredBlock.setFamily(family);
+            rottedBlock.setFamily(family);
+
+            // Adding the blocks as valid branches lets the family treat them as its own
+            // branches.
+            family.addValidBranches(new BranchBlock[]{smolBlock, charredBlock, rottedBlock});
+
+            DTFireBlocks.SMOLDERING_BRANCHES.put(family, smolBlock);
+            DTFireBlocks.CHARRED_BRANCHES.put(family, charredBlock);
+            DTFireBlocks.ROTTED_BRANCHES.put(family, rottedBlock);
+
+            LOGGER.info("Natural Regrowth: mapped DT wildfire branches for family {}", family.getRegistryName());
+        }
+    }
 
     private DTFireBootstrap() {}
 
@@ -48,43 +77,24 @@
                 String path = family.getRegistryName().getPath();
 
                 // Smoldering branches always give light level 10, whatever their block state.
-                var smolSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_smoldering_branch"), () ->
+                Supplier<? extends SmolderingBranchBlock> smolSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_smoldering_branch"), () ->
                         new SmolderingBranchBlock(path, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.BASALT).lightLevel(s -> 10).randomTicks()));
 
-                var charSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_charred_branch"), () ->
+                Supplier<? extends CharredBranchBlock> charSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_charred_branch"), () ->
                         new CharredBranchBlock(path, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.BASALT).randomTicks()));
 
                 // Rotted branches keep the default plank sound and get a low strength of 0.3, so
                 // they break quickly.
-                var rotSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_rotted_branch"), () ->
+                Supplier<? extends RottedBranchBlock> rotSup = RegistryHandler.addBlock(ResourceLocation.fromNamespaceAndPath("naturalregrowth", path + "_rotted_branch"), () ->
                         new RottedBranchBlock(path, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(0.3f).randomTicks()));
 
-                PENDING_FAMILIES.put(family, new Supplier[]{smolSup, charSup, rotSup});
+                PENDING_FAMILIES.put(family, new FireBranchSuppliers(smolSup, charSup, rotSup));
             }
         });
 
         DynamicTrees.runOnCommonSetup(() -> {
-            PENDING_FAMILIES.forEach((family, suppliers) -> {
-                // get is called only here, after registration; a wrong index order would throw
-                // ClassCastException.
-                var smol = (SmolderingBranchBlock) suppliers[0].get();
-                var charred = (CharredBranchBlock) suppliers[1].get();
-                var rotted = (RottedBranchBlock) suppliers[2].get();
-
-                smol.setFamily(family);
-                charred.setFamily(family);
-                rotted.setFamily(family);
-
-                // Adding the blocks as valid branches lets the family treat them as its own
-                // branches.
-                family.addValidBranches(new BranchBlock[]{smol, charred, rotted});
-
-                DTFireBlocks.SMOLDERING_BRANCHES.put(family, smol);
-                DTFireBlocks.CHARRED_BRANCHES.put(family, charred);
-                DTFireBlocks.ROTTED_BRANCHES.put(family, rotted);
-
-                LOGGER.info("Natural Regrowth: mapped DT wildfire branches for family {}", family.getRegistryName());
-            });
+            // get is called only inside publish, after registration has run.
+            PENDING_FAMILIES.forEach((family, suppliers) -> suppliers.publish(family));
         });
     }
 }
